The communication-fee screen treats a free service properly only for WeChat. When the wallet data gives a zero price for cloud calls, SMS, callback calls or direct calls and the balance is positive, the screen claims the balance buys 2147483647 messages or minutes. The tariff line also prints "0.0元" for such a service. Every zero-priced service should read as unlimited in its "等同于" line and as free in the tariff line, as WeChat already does. When no wallet data is loaded, the prices are unknown, so no line should claim unlimited, WeChat included.

Today onCreate reads the balance string and five prices from BaseApplication.myWalletBean and builds the tariff line by concatenating each raw double. It then calls calculate, which divides the parsed balance by each price and casts the result to int. Only the WeChat line has a guard: when wechatPrice is 0, it prints "等同于无限条" instead of dividing. The other four lines always divide.

This causes two wrong results. First, a zero price with a positive balance gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The comment in calculate already admits this. A free SMS service with a balance of "10" therefore shows "等同于2147483647条", which looks like a bug to the courier rather than "free". Second, the WeChat guard does not check whether prices were loaded at all. When myWalletBean is null, every price stays at 0.0 and the balance is "0". The four divided lines then come out as NaN cast to 0, but WeChat says unlimited even though nothing is known about its price.

I want one rule for all five services: a zero price that really came from the wallet bean means free. The count line then says 无限 with the service's usual wording and unit, and the tariff line says 免费 instead of "0.0元/条". To make "came from the bean" checkable, I add a boolean field, pricesKnown. It is set to true in onCreate right after the five Double.valueOf calls succeed. If the bean is null, the field stays false. If a price string throws, the activity never gets that far anyway.

The five count lines differ only in the price, an optional service word ("回拨电话", "直拨电话", or nothing) and the unit ("分钟" or "条"). So I write one private helper, equivalentText, that takes balance, price, service word and unit. It returns "等同于"+service+"无限"+unit when pricesKnown is true and the price is 0. Otherwise it returns "等同于"+service+count+unit with the same truncating int cast as now. With an empty service word, the SMS, cloud-call and WeChat strings are character-for-character what calculate builds today, and so are the two call strings. Nothing changes for any non-zero price. calculate becomes five setText calls in the same order as before: callback, direct, SMS, cloud call, WeChat. The old WeChat branch folds into the helper.

I considered keeping the four divisions and adding four more if/else blocks beside the WeChat one. That copies the same condition five times and leaves the no-bean WeChat case wrong. I also considered clamping Infinity after the cast. That would hide the symptom but would still not say "free", which is what a zero price means here.

The tariff line gets a matching small helper, priceText, that returns "免费" under the same condition and otherwise price+unit. I pass the units exactly as they appear now, including the odd " 元/条" with a leading space after 短信. I also keep the literal "回拨电话电话" and "直拨 电话" fragments, so a tariff line with all non-zero prices is identical to the current one.

Examples. Take a bean with Communicate "10", YunPrice "0" and PhonePrice "0.5". Today the cloud-call line is "等同于2147483647条" and the tariff begins "资费标准：云呼0.0元/条". Afterwards it reads "等同于无限条" and "资费标准：云呼免费". The callback line is "等同于回拨电话20分钟" both before and after. Now take no bean at all. Today the four lines show 0 and WeChat shows "等同于无限条". Afterwards all five show 0: WeChat goes through 0.0/0.0, which is NaN and casts to 0. The tariff line keeps printing "0.0" for each price, because pricesKnown is false. That one visible change in the no-bean case is intended. With pricesKnown true, a zero balance at a zero price also reads unlimited, which is right for a free service.

onRestart only refreshes the balance and calls calculate again. It does not reread prices, so pricesKnown keeps whatever onCreate decided. There is a related case: no bean at creation, but a bean present on restart. The flag stays false, so nothing claims unlimited. A positive balance divided by the still-zero prices would give the MAX_VALUE count as before. That is a price-refresh problem I am leaving alone here. The comments that become false need mending: the class header says calculate "divides the balance by each price", the field comment on the prices should mention the new flag, and the comments in calculate about Infinity and about WeChat being "the one case" treated as unlimited no longer hold.

For tests, the activity is already reached from the wallet flow through an ActivityController. A test should set myWalletBean with one zero price and a positive balance, then check that the matching TextView reads the 无限 form and the tariff text contains 免费. Another case should keep non-zero prices and assert that the existing strings are unchanged, for example "等同于回拨电话20分钟" for 10 at 0.5. A third should leave the bean null and assert that WeChat now shows "等同于0条".

@@ -2,7 +2,8 @@
  * Shows the courier's communication-fee balance and, for each paid service, how many messages or
  * call minutes that balance buys at the prices in BaseApplication.myWalletBean. onCreate reads the
  * balance and five prices from that shared bean, prints the tariff line, then calculate divides
- * the balance by each price. onRestart reruns calculate with a fresh balance from the same bean.
+ * the balance by each price, showing a service the bean prices at zero as free and unlimited.
+ * onRestart reruns calculate with a fresh balance from the same bean.
  * The buy and list buttons open BuyActivity and InventoryActivity.
  */
 package app.dkd.com.dikuaidi.storage.wallet;
@@ -61,6 +62,11 @@
      * Per-unit prices; they stay at 0.0 when the wallet bean is null.
      */
     double mesprice,phonePrice,wechatPrice,yunPrice,netphonePrice;
+    /**
+     * True once the prices were read from the wallet bean, so a zero price means the service is
+     * free rather than unknown.
+     */
+    boolean pricesKnown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +88,9 @@
             wechatPrice= Double.valueOf(BaseApplication.myWalletBean.WechatPrice);
             yunPrice= Double.valueOf(BaseApplication.myWalletBean.YunPrice);
             netphonePrice= Double.valueOf(BaseApplication.myWalletBean.NetPhonePrice);
+            pricesKnown=true;
         }
-        tariffstandard.setText("资费标准："+"云呼"+yunPrice+"元/条，短信"+mesprice+" 元/条"+"，回拨电话电话"+phonePrice+"元/分钟，直拨 电话"+netphonePrice+"元/分钟，微信"+wechatPrice+"元/条.");
+        tariffstandard.setText("资费标准："+"云呼"+priceText(yunPrice,"元/条")+"，短信"+priceText(mesprice," 元/条")+"，回拨电话电话"+priceText(phonePrice,"元/分钟")+"，直拨 电话"+priceText(netphonePrice,"元/分钟")+"，微信"+priceText(wechatPrice,"元/条")+".");
 
         calculate();
     }
@@ -91,24 +98,35 @@
     private void calculate() {
         // Counts truncate toward zero: a balance of "10" at a price of 3 gives 3.33, shown as 3.
         double comm_int= Double.valueOf(commumicate_str);
-        // With a zero price and a positive balance, the division gives Infinity, which casts to
-        // Integer.MAX_VALUE. With no bean, balance and prices are all 0, so 0.0/0.0 is NaN and the
-        // cast yields 0.
-        int yun_str= (int) (comm_int/yunPrice);
-        int mes_str= (int) (comm_int/mesprice);
-        int phonecol= (int) (comm_int/phonePrice);
-        int livephone= (int) (comm_int/netphonePrice);
-        equivalent_call.setText("等同于回拨电话"+phonecol+"分钟");
-        equivalent_call_live.setText("等同于直拨电话"+livephone+"分钟");
-        equivalent_mes.setText("等同于"+mes_str+"条");
-        equivalent_yun.setText("等同于"+yun_str+"条");
-        // A zero WeChat price is the one case treated as unlimited rather than divided.
-        if(wechatPrice==0){
-            equivalent_wchat.setText("等同于无限条");
-        }else{
-            int wechat_str= (int) (comm_int/wechatPrice);
-            equivalent_wchat.setText("等同于"+wechat_str+"条");
+        // A zero price read from the wallet bean means the service is free and shows as unlimited.
+        // With no bean, balance and prices are all 0, so 0.0/0.0 is NaN and the cast yields 0.
+        equivalent_call.setText(equivalentText(comm_int,phonePrice,"回拨电话","分钟"));
+        equivalent_call_live.setText(equivalentText(comm_int,netphonePrice,"直拨电话","分钟"));
+        equivalent_mes.setText(equivalentText(comm_int,mesprice,"","条"));
+        equivalent_yun.setText(equivalentText(comm_int,yunPrice,"","条"));
+        equivalent_wchat.setText(equivalentText(comm_int,wechatPrice,"","条"));
+    }
+
+    /**
+     * Builds one "等同于" line. A free service (zero price from the bean) reads as unlimited;
+     * otherwise the count is the balance divided by the price, truncated toward zero.
+     */
+    private String equivalentText(double balance, double price, String service, String unit) {
+        if(pricesKnown&&price==0){
+            return "等同于"+service+"无限"+unit;
         }
+        int count= (int) (balance/price);
+        return "等同于"+service+count+unit;
+    }
+
+    /**
+     * One price in the tariff line: "免费" for a free service, otherwise the price and its unit.
+     */
+    private String priceText(double price, String unit) {
+        if(pricesKnown&&price==0){
+            return "免费";
+        }
+        return price+unit;
     }
 
     @Event({R.id.iv_back,R.id.buy,R.id.complete})
